When an asset changes while its preview panel is open, the panel takes on the new page files but never lets go of preview images for pages it no longer shows. They stay in memory until the panel is disposed, and the width reload behind the DPI lookup strands images the same way. An asset with a missing page preview also counts as changed on every check, even when nothing differs.

Superseded images should be released promptly, pages whose preview file is unchanged should keep their loaded image, and an asset with a gap should refresh only when its displayed pages really change.

The page model keeps two structures that are supposed to describe the same pages: storageList, with one preview storage item per page, and previewInternCache, a map from storage item to CachedPreviewImage. The list is rebuilt by setup and can have single entries replaced by getDPI, but the map never follows. Its own comment says that entries are removed only by clearCache, and clearCache is what the model's dispose calls. So any image whose storage item leaves the list stays reachable for the rest of the panel's life.

Take a list of [A, B, C] where page two gets a new file, so that the asset now delivers [A, B2, C]. The present setup finds a name or path difference at index 1, clears the list and fills it with the new items. The image for B stays in the map although no page refers to it. If the items for A and C arrive as fresh objects that do not compare equal to the old ones, their images are stranded too, and both pages have to load again although their files are the same.

The second weakness sits in the length check. setup compares storages.length with storageList.size(), but the list is filled only up to the first null. For storages [A, B, null, D] the list is [A, B], so the check compares 4 with 2, skips the comparison altogether and rebuilds. The next call with exactly the same storages does so again, and returns true again. Combined with the first problem, an asset with one missing preview can strand another set of images each time a change notice reaches the panel.

The cure for the false change is to cut the incoming array at the first null before comparing anything. With [A, B, null, D] the candidate pages are [A, B], which match the current two entries, and setup returns false. If the gap is later filled by C, the candidates are [A, B, C, D], the sizes are 4 and 2, and the rebuild happens as it should. The null branches in the old loop then have no purpose, because neither side of the comparison can hold a null.

I keep the rule that pages after a gap are dropped. Showing D as a third page is tempting, but it changes page counts and page indexes. NotePainter extends this panel and loops over getPageCount, so a different page numbering would reach its painting. That is a separate decision and has nothing to do with images being held too long.

For the cache, the simplest option is to call clearCache after every rebuild. It would stop the leak, but it would also throw away the images for A and C in the example above and make the user watch unchanged pages load again. The model already treats file system name plus relative path as the identity of a preview when it decides whether anything changed, so I use the same rule to decide which images survive. That comparison moves into isSameFile, so the two decisions cannot drift apart.

The new alignPreviewCache copies the map, empties it, and walks storageList looking for a cached preview that belongs to each page. A match is either the very same storage item or one that names the same file. Each match is taken out of the copy, so two pages that share a file cannot end up claiming the same old entry. Whatever remains in the copy belongs to no page and is reset. In the example, the images for A and C move to their new items and only the one for B is released.

I deliberately avoid a plain map lookup by the new item. Whether two storage items are equal depends on their class, and if equality rests on a record id, an item whose file was swapped could still find the old picture. Checking the file of the stored key against the file of the page gives the right answer either way. A linear search per page is quadratic in the worst case, but it compares short strings and runs only after a real change, so I do not think a second index is worth having.

A storage item without a name or a path needs care. The present comparison would throw on such an item if it met one among the newly delivered storages. With the new alignment, more pairs get compared than before, so isSameFile answers false when either part is missing on the first item. Two items that both lack a name are therefore never mistaken for the same picture, which matters now that a match hands over an image. The cost is that such a page counts as changed each time, which is the safe side to err on.

The other place where a list entry is replaced is the reload in getDPI. When the stored width is negative, the action loads the asset again and puts the reloaded item into storageList, leaving the old key behind in the map. I leave that replacement inside the action and align the cache only after startExecution has returned and a width has been collected. That way the map is touched by the thread that called getDPI and not by whichever thread runs the action. If the reloaded item names the same file, its image simply carries over.

If the reload brings a different file, the old preview is reset, possibly while it is still loading, and a loading preview is probably what would have triggered the next paint. So alignPreviewCache reports whether it released anything, and getDPI asks for a repaint in that case. NotePainter goes through getDPI, possibly while painting, and a repaint request from there is harmless: the replaced entry now has a positive width, so the same page does not enter the reload branch again.

A preview that carries over was built from the earlier storage item and probably keeps a reference to it. Since name and path agree, it should still point at the right picture, but it is worth checking that CachedPreviewImage takes nothing else from the item that could have changed. I also assume that asset notices arrive on the same thread as painting. setup already rewrites storageList without any locking, so the map has the same requirement as the list, and that is to be confirmed rather than solved here.

clearCache keeps its purpose and its log text. The loop that counts held images and resets each entry moves into releasePreviews, so that disposal and alignment release images in the same way. The one visible difference is the number in "Released " ... " image(s)": it now covers only what is still cached when the model is disposed, because superseded images have gone earlier. I add no log message for the earlier releases, since NotePainterTest attaches a handler to this class's logger and extra records could disturb it.

Tests should pin three things on the model. Calling setup twice with [A, B, null, D] should return false the second time, and true once the gap is filled. Going from [A, B, C] to [A, B2, C] with fresh item objects should leave the previews for A and C as the same instances, with the one for B reset. Shrinking from three pages to two should release exactly the third. For getDPI, a reload that returns the same file should keep the preview, while one with a different file should release it and request a repaint.

@@ -4,7 +4,9 @@
  * PagePreviewsPanel base class, which asks it for page counts, sizes, sides, sections and cached
  * preview images. Painting draws each visible page's image and lets off-screen pages release
  * cached data. For a registered asset, a listener on the application's asset manager rebuilds the
- * model when that asset changes. The scale lives in a Var that drives the base class scale factor
+ * model when that asset changes; pages whose preview file stays the same keep their cached image,
+ * and images that no page uses any more are released at once.
+ * The scale lives in a Var that drives the base class scale factor
  * and is written back to the preferences element on dispose, which also unregisters the listener
  * and clears the image cache.
  */
@@ -41,8 +43,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -231,8 +235,8 @@
 						if (loadedPx > 0) {
 							list.add(loadedPx);
 							// Replacing the list entry means later calls see the reloaded width
-							// and skip this reload; the preview cache, keyed by storage item,
-							// builds a new image for it.
+							// and skip this reload; the preview cache is aligned with the new
+							// entry once the action has returned.
 							pageModel.storageList.set(pageIdx, storageItem);
 						}
 					}
@@ -243,6 +247,11 @@
 				// The list is read as soon as startExecution returns; if it is empty or inches is
 				// not positive, the fallbacks below apply to the original storage item.
 				if (list.size() > 0) {
+					// A released preview may have been on screen or still loading, so the page has
+					// to be painted again from its new storage item.
+					if (pageModel.alignPreviewCache()) {
+						repaint();
+					}
 					float firstPx = list.get(0);
 					if (inches > 0) {
 						return firstPx / inches;
@@ -286,8 +295,8 @@
 		private final List<StorageItem> storageList = new ArrayList<StorageItem>();
 		private Component owner;
 		/**
-		 * Keyed by storage item, so a replaced item gets its own image; entries are removed only
-		 * by clearCache.
+		 * Keyed by storage item. After a change of storageList, alignPreviewCache moves the images
+		 * of unchanged files to their new items and releases the rest; clearCache empties the map.
 		 */
 		private Map<StorageItem, CachedPreviewImage> previewInternCache = new HashMap<StorageItem, CachedPreviewImage>();
 		
@@ -298,47 +307,52 @@
 		}
 		
 		/**
-		 * Returns true when the list was rebuilt, and false when the new storages match the
-		 * current ones index by index in file system name and relative path.
+		 * Returns true when the list was rebuilt, and false when the new storages up to the first
+		 * gap match the current ones index by index in file system name and relative path. A
+		 * rebuild also releases the cached images that no page uses any more.
 		 */
 		public boolean setup(AssetRef assetRef) {
 			StorageItem[] storages = AssetPermissionManager.getPreviewStoragesOfAllPages(assetRef.getAsset());
-			// Because the list stops at the first null, an array that holds a null is always
-			// longer than the list and so always counts as a change.
-			if (storages.length == storageList.size()) {
-				boolean change = false;					
-				for (int i=0; i<storages.length; i++) {
-					if (storages[i] == null) {
-						if (storageList.get(i) !=null) {
-							change = true;
-							break;
-						}
-					}
-					else if (storageList.get(i) == null) {
-						if (storages[i] != null) {
-							change = true;
-							break;						
-						}
-					}
-					else if (!storages[i].getFilesysName().equals(storageList.get(i).getFilesysName()) || !storages[i].getRelpath().equals(storageList.get(i).getRelpath())) {
-						change = true;
-						break;
-					}
-				}
-				if (!change) {
-					return false;
-				}
-			}	
-			storageList.clear();				
 			// Example: storages [A, B, null, D] give the two-page list [A, B]; pages after a gap
-			// are dropped.
+			// are dropped. This happens before the comparison, so a gap alone is no change.
+			List<StorageItem> pages = new ArrayList<StorageItem>();
 			for (StorageItem storage: storages) {
 				if (storage == null) {
 					break;
 				}
-				storageList.add(storage);
-			}			
+				pages.add(storage);
+			}
+			if (hasSameFiles(pages)) {
+				return false;
+			}
+			storageList.clear();
+			storageList.addAll(pages);
+			alignPreviewCache();
 			return true;
+		}
+
+		/**
+		 * Compares the given pages with the current ones index by index.
+		 */
+		private boolean hasSameFiles(List<StorageItem> pages) {
+			if (pages.size() != storageList.size()) {
+				return false;
+			}
+			for (int i=0; i<pages.size(); i++) {
+				if (!isSameFile(pages.get(i), storageList.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Two storage items show the same picture when file system name and relative path agree; an
+		 * item that lacks one of them matches nothing.
+		 */
+		private boolean isSameFile(StorageItem a, StorageItem b) {
+			return a.getFilesysName() != null && a.getRelpath() != null
+				&& a.getFilesysName().equals(b.getFilesysName()) && a.getRelpath().equals(b.getRelpath());
 		}
 		
 		public int getPageCount() {
@@ -460,19 +474,66 @@
 		}
 		
 		/**
+		 * Brings the preview cache in line with storageList: a page whose file is already cached
+		 * takes over that image, and every image left without a page is released. Returns true
+		 * when at least one cache entry was dropped.
+		 */
+		private boolean alignPreviewCache() {
+			Map<StorageItem, CachedPreviewImage> previous = new HashMap<StorageItem, CachedPreviewImage>(previewInternCache);
+			previewInternCache.clear();
+			for (StorageItem storage : storageList) {
+				if (previewInternCache.containsKey(storage)) {
+					continue;
+				}
+				CachedPreviewImage preview = takePreview(previous, storage);
+				if (preview != null) {
+					previewInternCache.put(storage, preview);
+				}
+			}
+			releasePreviews(previous.values());
+			return !previous.isEmpty();
+		}
+
+		/**
+		 * Removes and returns a preview that belongs to the given storage item or to the same
+		 * file, or returns null. Files are compared instead of relying on a map lookup, so an item
+		 * whose file was exchanged never gets the old picture.
+		 */
+		private CachedPreviewImage takePreview(Map<StorageItem, CachedPreviewImage> previews, StorageItem storage) {
+			Iterator<Map.Entry<StorageItem, CachedPreviewImage>> it = previews.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<StorageItem, CachedPreviewImage> entry = it.next();
+				if (entry.getKey() == storage || isSameFile(entry.getKey(), storage)) {
+					CachedPreviewImage preview = entry.getValue();
+					it.remove();
+					return preview;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resets the given previews and returns how many of them still held an image.
+		 */
+		private int releasePreviews(Collection<CachedPreviewImage> previews) {
+			int releaseCount = 0;
+			for (CachedPreviewImage p : previews) {
+				if (p != null) {
+					if (p.getImage() != null) {
+						releaseCount++;
+					}
+					p.reset();
+				}
+			}
+			return releaseCount;
+		}
+
+		/**
 		 * Resets every cached image, counting those that still held an image for the log, then
 		 * empties the map.
 		 */
 		private void clearCache() {
-			int releaseCount = 0;
-			for (CachedPreviewImage p : previewInternCache.values()) {
-				if (p != null) {
-					if (p.getImage() != null) {
-						releaseCount++;						
-					}
-					p.reset();
-				}
-			}
+			int releaseCount = releasePreviews(previewInternCache.values());
 			previewInternCache.clear();
 			logger.info("Released " + releaseCount + " image(s)");
 		}
